The launcher's in-memory store for dock and recent apps hides every oddity in the data it is given. If an update contains the same package twice, one entry silently overwrites the other. Dock names that have no stored data vanish from the result, recent apps without a label quietly fall back to their package name, and removing a dock app that isn't stored does nothing visible. Please make these cases traceable in the log, along with the size of each update, so a wrong dock or recent list can be explained. Routine messages should stay quiet at default log levels, labels must not be logged, and returned results must not change.

The store does its work without leaving any trace. Both setters write each app into a map under its package name and then append that name to an order list, and nothing checks whether the name was already there. The dock getter walks the order list and uses mapNotNull, so a name with no map entry just disappears from the result. removeDockApp throws away the results of both remove calls. When the dock looks wrong on screen, nothing here tells me whether the input was bad or the store lost something.

The most interesting case is a repeated package. Take a dock update with a at position 0, b at position 1 and a again at position 2. The assignment into dockAppsStorage keeps only the last a, with position 2, while dockOrder holds a, b, a. The getter maps each name and sorts by position, so it returns b, a, a, and both copies of a carry position 2. Today that happens in silence. With the new lines the second write of a logs a warning that the dock update repeats a and that it is now stored with position 2, and the returned list is still b, a, a.

The same input also explains how a name ends up without data. If removeDockApp is then called with a, the map loses its only a, but remove on the order list takes out just the first occurrence, which leaves b, a. The next getDockApps finds nothing for a and returns only b. That result happens to be right for the user, but the two structures now disagree and nobody can tell. After the change the getter warns that the dock order names packages without stored data, with a in the list, and still returns only b.

It is tempting to repair the duplicate instead, by skipping a name that is already in the order list or by removing every occurrence. I leave that alone on purpose. It would change what the getters return, and whether the first or the last entry should win is a decision of its own. The request is for visibility, and the warnings show whether such input ever arrives before anyone settles how to treat it.

To detect the repeat I use the value that put returns rather than counting names up front. The map already knows whether it is replacing something, so the check costs nothing beyond a null comparison, and the warning sits right where the overwrite happens. The stored content is the same as with the indexed assignment. A package that appears three times yields two warnings, one for each overwrite, which I find accurate rather than noisy.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and keeps the class usable in plain JVM unit tests, where the Android Log class is usually only a stub. I stay with the String overloads and an explicit isLoggable check instead of the Supplier overloads, because those rely on java.util.function, which older Android API levels lack, and the minimum level this app supports would still have to be checked.

The levels follow how surprising each event is. A repeated package and an order name without data both mean the snapshot is inconsistent, so they are warnings. Removing a package with no stored data is info, since a caller may well ask for that after a fresh update has already dropped the app. The counts per update, a successful removal and the recent apps without a label are routine, so they go to fine, which is normally switched off. The unlabelled list is only built when fine is enabled, so an ordinary update does not pay for it.

All messages are written while the section's lock is held. That is deliberate: the counts and names then describe exactly the snapshot that was just written or is being read, and messages about one section come out in the order of its changes. The price is a slightly longer hold when something is actually logged, which I accept because the normal path adds only level checks, a null check per app and one pass over the dock order per read. The inconsistency warning does repeat on each read until the order is clean again, either through a new dock update or through a second removal of the same name. As AppViewModel calls hasDockApps before it reads the dock, an emptied store probably never reaches that check.

The messages carry package names, because a warning about a duplicate is useless without knowing which app it concerns. Labels stay out. For a recent app with a null label, say package c, the store keeps c as its label exactly as before, and at fine level the log says that the recent apps without a label include c. The count message for an update with three entries and one repeat reads three received and two distinct packages, so the two numbers differ exactly when a repeat occurred.

A test should attach a Handler to the logger of this class, keeping a strong reference to it, and set the level to fine. It should feed the a, b, a update and check for one warning along with the unchanged list b, a, a, then remove a and check that the next read warns once and returns only b. A second removal of a should log at info, and after it a further read should stay silent. A clean update should produce no warning at all, and a recent app without a label should show up only at fine.

@@ -11,8 +11,13 @@
 import com.lanmedex.arclauncher.database.datatypes.DockApp
 import com.lanmedex.arclauncher.database.datatypes.RecentApp
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SafeAppStorage {
+    // Messages name packages only, never labels
+    private val logger = Logger.getLogger(SafeAppStorage::class.java.name)
+
     // Using concurrent HashMap for thread safety
     private val dockAppsStorage = ConcurrentHashMap<String, ImmutableAppData>()
     private val recentAppsStorage = ConcurrentHashMap<String, ImmutableAppData>()
@@ -41,9 +46,17 @@
                     label = app.label,
                     position = app.position
                 )
-                dockAppsStorage[app.packageName] = immutableData
+                // A repeated package overwrites the stored data but still gets its own order entry
+                val replacedData = dockAppsStorage.put(app.packageName, immutableData)
+                if (replacedData != null) {
+                    logger.warning(
+                        "Dock update repeats ${app.packageName}, " +
+                            "now stored with position ${app.position}"
+                    )
+                }
                 dockOrder.add(app.packageName)
             }
+            logStored("dock", apps.size, dockAppsStorage.size)
         }
     }
 
@@ -58,14 +71,32 @@
                     packageName = app.packageName,
                     label = app.label ?: app.packageName
                 )
-                recentAppsStorage[app.packageName] = immutableData
+                // A repeated package overwrites the stored data but still gets its own order entry
+                val replacedData = recentAppsStorage.put(app.packageName, immutableData)
+                if (replacedData != null) {
+                    logger.warning("Recent update repeats ${app.packageName}, keeping its last entry")
+                }
                 recentOrder.add(app.packageName)
+            }
+            logStored("recent", apps.size, recentAppsStorage.size)
+
+            if (logger.isLoggable(Level.FINE)) {
+                val unlabelled = apps.filter { it.label == null }.map { it.packageName }
+                if (unlabelled.isNotEmpty()) {
+                    logger.fine("Recent apps without a label, using the package name: $unlabelled")
+                }
             }
         }
     }
 
     fun getDockApps(): List<ArcApp> {
         synchronized(dockLock) {
+            // Names without stored data are dropped below, so report them first
+            val missing = dockOrder.filterNot { dockAppsStorage.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                logger.warning("Dock order names packages without stored data: $missing")
+            }
+
             // The launcher itself is always sorted to the end of the dock
             return dockOrder.mapNotNull { packageName ->
                 dockAppsStorage[packageName]?.toArcApp()
@@ -83,8 +114,16 @@
 
     fun removeDockApp(packageName: String) {
         synchronized(dockLock) {
-            dockAppsStorage.remove(packageName)
+            val removedData = dockAppsStorage.remove(packageName)
             dockOrder.remove(packageName)
+            if (removedData == null) {
+                logger.info("Dock removal found no stored data for $packageName")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Removed $packageName from the dock: " +
+                        "${dockAppsStorage.size} stored, ${dockOrder.size} in order"
+                )
+            }
         }
     }
 
@@ -93,4 +132,14 @@
      */
     fun hasDockApps(): Boolean = dockAppsStorage.isNotEmpty()
     fun hasRecentApps(): Boolean = recentAppsStorage.isNotEmpty()
+
+    /**
+     * Reports how many entries an update brought and how many distinct packages are now stored.
+     * The two numbers differ only when the update repeats a package.
+     */
+    private fun logStored(section: String, received: Int, stored: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stored $section snapshot: $received received, $stored distinct packages")
+        }
+    }
 }
